The progress bar in the web tab only covers the first page. Once that page finishes, the bar fades out and is gone, and nothing brings it back when the reader follows a link or goes back. On a slow connection the tab then looks frozen, with no sign that the tap did anything. We want the bar to come back for later page loads in the same view and fade away again when each finishes. Pages that load almost at once should not make it flicker. The behaviour for the first page should stay as it is.

The bar has an exit and no entrance. When a page finishes, the client animates the bar's alpha to 0 over `FADE_OUT_ANIM_DURATION`, which is 150 ms, and the end action sets its visibility to `GONE`. When a page starts, the client sets `loadingInProgress` to true and turns to the queued URLs, and nothing there touches the bar. The bar seen on the first page is therefore probably just the layout's default state, and after the first finish both its alpha and its visibility are left in the hidden state.

Take a reader who opens the tab, waits for the first page, then taps a link whose page needs two seconds. Under the present lines the bar is at alpha 0 and `GONE` when the second page starts, and it stays that way for the full two seconds. The finish then runs the same fade on a bar that is already gone. With the new lines the start posts a delayed action, the bar is back at alpha 1 and visible after 300 ms, and the finish at two seconds fades it over 150 ms and removes it again.

The simplest remedy is to make the bar visible straight from `onPageStarted`. I decide against that because many loads here are short: a back step served from cache, or a blank page. A page that takes 100 ms would flash the bar and then fade it, which looks worse than showing nothing. With a delay of 300 ms, that page's finish takes the pending action off the WebView before it runs, so the bar never appears. Driving the bar from the chrome client's progress values is another route, but the start and finish callbacks already bracket a load, and the hiding already lives in one of them.

The action has to restore two properties, because the fade changes two. Setting only the visibility would give a laid-out bar with alpha 0, which is still invisible. It also has to cancel any fade still running. Normally a 150 ms fade is over well before a 300 ms delay, but the system's animator duration scale can stretch it: at five times, the fade lasts 750 ms, and its end action would hide a bar that has just been brought back. Cancelling a `ViewPropertyAnimator` drops its end action, so the restored bar stays.

Several starts can come before one finish, for instance when a queued URL is loaded from inside `onPageStarted`. I let each start post the action and do not restart the delay, because restarting would push the bar further away in exactly the chains that take longest. Running the action twice does no harm, as it sets the same values again, and `removeCallbacks` clears every pending post of the same runnable. If the finish of an abandoned page were delivered after the next page's start, the bar would stay hidden for that page. That is no worse than today, but the callback order is still worth checking on a device.

The view's lifetime matters too. The action reads `viewBinding` when it runs, so with no binding it does nothing. It could still fire against a new binding if the view is recreated within the delay, so `onDestroyView` removes it from the old WebView while the reference is still there, next to the removal of the scroll listener.

The first page keeps its present look. Its start also posts the action, but that only sets a bar that is already showing to visible and opaque. The fade keeps its duration and its end action and simply moves into a helper beside the one that schedules the bar. `StartPageActivity` calls `goBack` on this fragment and its result does not change; a slow page reached that way now gets the bar as well.

A test should drive the WebView client directly with the main looper under control. After one finish, a start followed by 300 ms should leave the bar visible with alpha 1, and a start followed by a finish at 100 ms should leave it gone even once the delay has passed. A third case should destroy the view between the start and the delay, and check that nothing throws and no action stays pending.

@@ -116,6 +116,36 @@
      */
     private var pendingPageFinishedAction: Runnable? = null
 
+    /**
+     * Brings back the progress bar that an earlier page finish faded out; it does nothing once the
+     * binding is gone.
+     */
+    private val showProgressBarAction = Runnable {
+        viewBinding?.progressBar?.let {
+            // A fade-out slowed down by the system's animation scale may still be running, and its
+            // end action would hide the bar again.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.isVisible = true
+        }
+    }
+
+    private fun scheduleProgressBar(webView: WebView) {
+        // A further start before the finish does not restart the delay of the earlier one.
+        webView.postDelayed(showProgressBarAction, PROGRESS_BAR_DELAY)
+    }
+
+    private fun hideProgressBar(webView: WebView) {
+        webView.removeCallbacks(showProgressBarAction)
+        // Fades the progress bar out and removes it from layout only when the animation ends.
+        viewBinding?.let {
+            it.progressBar.animate()
+                .setDuration(FADE_OUT_ANIM_DURATION)
+                .alpha(0f)
+                .withEndAction { it.progressBar.visibility = View.GONE }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @OptIn(KoinInternalApi::class)
     private fun setupWebView(binding: FragmentWebBinding) {
@@ -209,6 +239,7 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loadingInProgress = true
+                scheduleProgressBar(view)
                 // Queued URLs are chained one per page start: with A and B queued, this start
                 // loads A, and A's own start then loads B.
                 val nextUrl: String? = nextURLs.removeFirstOrNull()
@@ -237,14 +268,7 @@
                 super.onPageFinished(viewFinish, url)
                 loadingInProgress = false
 
-                // Fades the progress bar out and removes it from layout only when the animation
-                // ends.
-                viewBinding?.let {
-                    it.progressBar.animate()
-                        .setDuration(FADE_OUT_ANIM_DURATION)
-                        .alpha(0f)
-                        .withEndAction { it.progressBar.visibility = View.GONE }
-                }
+                hideProgressBar(viewFinish)
 
                 // runCatching keeps a failing action from breaking the rest of page-finished
                 // handling, and the field is cleared so it runs once.
@@ -317,6 +341,8 @@
         // The listener is removed from this WebView's observer before the binding reference is
         // dropped.
         viewBinding?.webView?.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
+        // A pending action must not reach the progress bar of a recreated view.
+        viewBinding?.webView?.removeCallbacks(showProgressBarAction)
         viewBinding = null
         javascriptBridge?.release()
         javascriptBridge = null
@@ -390,6 +416,12 @@
 
         private const val FADE_OUT_ANIM_DURATION = 150L
 
+        /**
+         * Milliseconds a page may load before the progress bar returns, so fast pages do not make
+         * it flicker.
+         */
+        private const val PROGRESS_BAR_DELAY = 300L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
